The ad error event passes the free-text message and the network name to Firebase exactly as the caller gives them, with no length limit. Firebase accepts event parameter values of up to 100 characters, and ad SDK error messages often run longer, so the most useful part of the event is not recorded as sent. Firebase should get these two values shortened to fit, without splitting a character. Snowplow and Amplitude keep the full text. All three backends must keep reporting the same five keys.

Today each of the three property getters builds its own HashMap. Each puts the same five entries: the source, type and error enum values, plus the raw message and network strings. The Firebase getter is a copy of the Snowplow and Amplitude ones. Nothing in it accounts for Firebase's own rules about parameter values.

The problem is that message is free text, and probably the error string an ad SDK hands back. Those strings are often long: a stack-like description, a server response body, or a sentence with a request id inside. Firebase Analytics limits a string parameter value to 100 characters. When an event carries a longer value, that parameter does not arrive as sent. The same goes for network in principle, since it is also a caller-supplied string. The three enum values are fixed strings defined by the enums and are probably short, so I leave them alone.

The other two backends have no such limit worth enforcing here. Snowplow validates against the schema named by getName and getVersion, and shortening values there could conflict with what that schema expects. Amplitude stores long strings without trouble. So the fix belongs only on the Firebase path. Both the Snowplow and Amplitude maps must stay exactly as they are today.

The header comment already points at the awkward part. The five keys are written out three times, so giving Firebase its own treatment by editing its copy would leave three hand-maintained maps that differ in a subtle way. The task also asks that the key set stay identical across backends. I therefore want a single private buildProperties that produces the five-key map once. Snowplow and Amplitude return it directly. Firebase takes it and overwrites message and network with shortened versions. This keeps the shared key set in one place and makes the Firebase difference obvious at a glance. Each call still returns a fresh HashMap, as every getter does now, so a caller that mutates one map cannot affect another. The order of the put calls stays source, type, error, message, network, and since the map is a HashMap that order never showed anyway.

The alternative would be to shorten message in the constructor. That would also shorten the Snowplow and Amplitude copies and lose information those backends can hold. I could also add the limit inline in getFirebaseProperties with substring calls. But the cut has one subtlety that deserves a named helper rather than two repeated expressions.

That subtlety is surrogate pairs. Java's length counts UTF-16 code units, and a message can contain characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters. If I cut at exactly 100 units and the unit at index 99 is a high surrogate, the result ends in half a character. That unpaired surrogate can be replaced or rejected when the string is encoded for sending. So limitFirebaseValue checks Character.isHighSurrogate on the last kept unit and steps back one place when it is one. The result can then be 99 units instead of 100, which is still within the limit.

Null handling stays as it is. A null message or network today is put into the map as null. limitFirebaseValue returns null unchanged, so the Firebase map still holds null for that key, exactly as before. I am not adding any new rejection of nulls here. The constructor comment says the enums are dereferenced only later, when a property map is requested. That remains true, because buildProperties dereferences them on each call just as the three inline copies did. So that comment needs no change. The header comment, though, says each getter builds the map on its own and that key changes must be repeated in all three. That becomes false, so I rewrite it to describe the shared map and the Firebase shortening.

The limit itself goes into a private static constant, FIREBASE_MAX_VALUE_LENGTH, set to 100, with a short doc line saying what it stands for. It is private, so no caller can come to depend on it, and the public interface of the class does not change. getName, getVersion and the four name getters are untouched. The property getters keep their signatures and return types.

Here are some examples with their values. Take a message made of 150 letters x, with network "admob". Today all three maps, Firebase included, hold the full 150-character message. After the change, Snowplow and Amplitude still hold 150 characters, and Firebase holds the first 100. Now take a message of 99 letters a followed by one emoji, 101 units in all. A plain cut at 100 would keep the emoji's high surrogate alone at index 99. The new helper sees that unit is a high surrogate and cuts at 99, so Firebase gets the 99 letters and no broken character. A short message such as "no fill" is 7 characters and passes through unchanged on every path, as it does today.

A test should check several things. getSnowplowProperties and getAmplitudeProperties return the full message for a long input. getFirebaseProperties returns exactly 100 characters for a 150-character message. It returns 99 for the surrogate case. It returns short values and null untouched. All three maps have the same five keys, and the enum values appear unchanged. A test should also confirm that mutating the map from one getter does not show up in a later call.

Nothing else in the program should need adjusting. The Firebase sender probably copies these entries into whatever structure it logs from, and shorter strings are still strings of the same type.

@@ -1,8 +1,8 @@
 /*
  * Records an ad error with its network, ad type, ad source, an SHRAdError and a free-text message,
  * offered as "pk_ad_error" through the Snowplow, Apptimize, Firebase and Amplitude event
- * interfaces. The three property getters each build the same five-key map on their own, so any
- * change to a key has to be repeated in all three.
+ * interfaces. All three property getters start from the same five-key map; the Firebase one also
+ * shortens the caller-supplied strings to the length Firebase accepts for a parameter value.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -18,6 +18,9 @@
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
 
 public final class SHREventAdError implements ISnowplowAnalyticsEvent, IApptimizeAnalyticsEvent, IFirebaseAnalyticsEvent, IAmplitudeAnalyticsEvent {
+    /** Longest string Firebase Analytics accepts as an event parameter value. */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
     private String network;
     private SHRAdType type;
     private SHRAdSource source;
@@ -48,13 +51,7 @@
 
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("source", source.value);
-        properties.put("type", type.value);
-        properties.put("error", error.value);
-        properties.put("message", message);
-        properties.put("network", network);
-        return properties;
+        return buildProperties();
     }
 
     @Override
@@ -69,12 +66,9 @@
 
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("source", source.value);
-        properties.put("type", type.value);
-        properties.put("error", error.value);
-        properties.put("message", message);
-        properties.put("network", network);
+        Map<String, Object> properties = buildProperties();
+        properties.put("message", limitFirebaseValue(message));
+        properties.put("network", limitFirebaseValue(network));
         return properties;
     }
 
@@ -90,6 +84,14 @@
 
     @Override
     public Map<String, Object> getAmplitudeProperties() {
+        return buildProperties();
+    }
+
+    /**
+     * Builds the five-key map shared by every backend. A fresh map is returned on each call, so a
+     * caller may change it without affecting the others.
+     */
+    private Map<String, Object> buildProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("source", source.value);
         properties.put("type", type.value);
@@ -98,4 +100,19 @@
         properties.put("network", network);
         return properties;
     }
+
+    /**
+     * Cuts a caller-supplied string down to FIREBASE_MAX_VALUE_LENGTH characters. A cut never
+     * splits a surrogate pair; null and short values are returned unchanged.
+     */
+    private static String limitFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
